Opening the member group dialog and pressing confirm silently drops the member from every group that is no longer active. The dialog only ever deals with active groups, and on confirm it replaces the member's whole group list with what is selected there. So a membership in a deactivated group disappears even when the user changed nothing. Those memberships should survive the dialog unchanged: not shown, not movable, but still in the member's list after confirming, while the selected active groups are applied as today. Cancel should keep leaving the list untouched.

The dialog receives the combo box's own RecordList as `groups` and keeps it by reference in `gResultGroups`. It then loads `gAllActiveGroups` from `MemberGroup.getAllActiveGroups()` and splits that set using `MEMBER_GROUP_SEQ`. `getSelGroups` builds a `RecordListSet` with the active groups on the left and the incoming list on the right, then takes `getIntersectOfLeft()`. `getNonSelGroups` uses the same set and takes `getLeftOnly()`. Both results come from the left side, so both lists hold active groups only.

That split is right for what is on screen, but it means `gSelGroups` has no trace of incoming rows whose `MEMBER_GROUP_SEQ` is missing from the active set. In `onConfirm`, `gResultGroups.clear()` is followed by a loop that adds only the rows of `gSelGroups`. Any membership in an inactive group is therefore dropped the first time anyone confirms the dialog for that member. The user gets no choice and no warning.

Here is a concrete case. The member's list holds groups with sequence 3 and 7, and the active groups are 1, 3 and 5. Today the selected list shows 3 and the unselected list shows 1 and 5. Group 7 appears nowhere. If the user presses confirm without touching anything, `gResultGroups` ends up holding just 3, and membership 7 is gone. If the user instead moves 5 across first, the result is 3 and 5, and 7 is lost the same way.

I want the dialog to leave those memberships alone. The header comment already frames the dialog as splitting the active groups, so it was never meant to manage inactive ones. Silently deleting them is a side effect, not a feature. I will set the inactive memberships aside when the dialog opens and write them back after the selected rows when it confirms. With the example above, confirming without changes gives 3 followed by 7, and adding 5 first gives 3, 5, 7.

To find those rows I reuse the class already used for the split. A `RecordListSet` with the incoming list on the left and `gAllActiveGroups` on the right, keyed on `MEMBER_GROUP_SEQ`, yields through `getLeftOnly()` exactly the incoming rows that have no active counterpart. Those are the caller's own row objects, not rebuilt ones. This mirrors the two existing methods with the sides swapped, so it needs nothing new from the utility classes.

I considered showing the inactive groups in the selected list so the user can see them. I decided against it. `onAdd` and `onDel` treat the two lists as a partition of the active groups. If an inactive group sat in the selected list, a user could move it to the unselected side, and it would then be offered for re-adding like any active group, which is not what deactivation means. Keeping the rows in a separate field that neither list touches is simpler and keeps both move handlers correct without any change.

I also decided not to run `formatGroups` or `sortGroups` over the set-aside rows. They come straight from the caller's list, so they already carry whatever the combo box used to build its label before the dialog opened. Rewriting their `name` through `MemberGroup.getName` for a group that may no longer resolve could make things worse, not better. They go back in their incoming order, after the selected ones.

Order in the constructor matters, and the header comment already insists on it. The new list depends on both `gResultGroups` and `gAllActiveGroups`, so I compute it right after the selected and unselected lists, once both fields are set. It must also be computed before confirm, because `onConfirm` clears `gResultGroups` before refilling it. Anything derived from that list afterwards would be empty. Capturing the rows into their own field at load avoids that trap.

In `onConfirm` the clear-and-refill approach stays. The comment there explains why: the combo box holds the same object and would not see a replacement. After the loop over `gSelGroups`, a second loop appends `gInactiveGroups`. `parentCB.refreshSelection()` still runs only after both loops, so the label is built from the complete list.

The validation stays as it is. It checks `!gSelGroups.isEmpty()`, so a member whose only remaining memberships are inactive still has to pick at least one active group before confirming. I think that is the right reading of the message "最少選取一個群組": it asks for a selection in this dialog, and a deactivated group is not a current assignment the user chose here. If the check fails, the early return still leaves `gResultGroups` with its old rows, inactive ones included, so nothing is lost on that path either. `onCancel` only disposes, so cancelling keeps the caller's list untouched.

A few edge cases need checking. For a new member the incoming list is probably empty, so the set-aside list is empty and confirm behaves exactly as today. If every incoming group is active, `getLeftOnly()` on the swapped set is empty, and again nothing changes. If the caller's list somehow held the same inactive sequence twice, both rows would be kept, which matches leaving the caller's data alone rather than cleaning it up behind their back.

Some comments become false and need mending. The field comment says only `gSelGroups` is passed back in `onConfirm`, which will no longer be the whole story. The file header says confirming copies the selected rows into the caller's list, and it should now mention the inactive memberships that follow them. I will also note on `getSelGroups` that it only covers active groups, so the next reader sees why a separate list exists.

The combo box creates the dialog with `new MemberGroupSelectDialog(new DataDialog(),this,gGroups)`, and that call is unaffected. The constructor signature and every public method stay the same. The only visible difference for callers is that their list keeps its inactive memberships after confirm, which is the point of the change.

A test should pin down several things. Opening with groups 3 and 7 while only 1, 3 and 5 are active, then confirming, leaves 3 followed by 7. Moving 5 across before confirming gives 3, 5, 7. Removing 3 so nothing active is selected blocks confirmation and leaves the list at 3 and 7. Cancelling after any moves leaves the list exactly as it came in. An incoming list with only active groups produces the same result as before.

@@ -2,9 +2,11 @@
  * Dual-list dialog for choosing a member's groups: all active groups are split on MEMBER_GROUP_SEQ
  * into a selected and an unselected list, and the >>> and <<< buttons move the highlighted row
  * between them. The constructor must load the active groups and keep the incoming list before
- * building the two lists, since both are derived from those fields. Confirming copies the selected
- * rows into the caller's list and has the parent combo box rebuild its label; cancelling leaves
- * that list untouched.
+ * building the two lists, since both are derived from those fields. Memberships in groups that are
+ * not among the active groups appear in neither list; they are set aside at load and left as they
+ * are. Confirming copies the selected rows, followed by those set-aside memberships, into the
+ * caller's list and has the parent combo box rebuild its label; cancelling leaves that list
+ * untouched.
  */
 package member;
 
@@ -28,11 +30,17 @@
 	
 	private RecordList gResultGroups; /*選取後的結果群組*/
 	/**
-	 * Working lists shown in the two ScrollLists; only gSelGroups is passed back, in onConfirm.
+	 * Working lists shown in the two ScrollLists; of these only gSelGroups is passed back, in
+	 * onConfirm, followed by gInactiveGroups.
 	 */
 	private RecordList gSelGroups;
 	private RecordList gNonSelGroups;
 	private RecordList gAllActiveGroups;
+	/**
+	 * Incoming memberships whose group is not among the active groups. They are neither shown nor
+	 * movable, but onConfirm appends them after the selected rows so confirming does not drop them.
+	 */
+	private RecordList gInactiveGroups;
 	private ScrollList selListSL;
 	private ScrollList nonSelListSL;
 	private JButton addB,delB,confirmB,cancelB;
@@ -52,6 +60,8 @@
 		gAllActiveGroups = MemberGroup.getAllActiveGroups();
 		gSelGroups = getSelGroups();
 		gNonSelGroups = getNonSelGroups();
+		// Must be taken here, while gResultGroups still holds the incoming rows; onConfirm clears it.
+		gInactiveGroups = getInactiveGroups();
 		parentCB = parent;
 		setLayout();
 		setEventHandler();
@@ -163,6 +173,9 @@
 		gResultGroups.clear();
 		for(int i = 0; i < gSelGroups.size(); i++)
 			gResultGroups.add(gSelGroups.get(i));
+		// Put back the memberships in inactive groups, which the dialog never offered for change.
+		for(int i = 0; i < gInactiveGroups.size(); i++)
+			gResultGroups.add(gInactiveGroups.get(i));
 		
 		// Refresh only after copying so the combo box label is built from the new groups.
 		parentCB.refreshSelection();
@@ -178,6 +191,7 @@
 
 	/**
 	 * 會眾目前已選取的群組
+	 * Only active groups; incoming memberships in other groups are kept by getInactiveGroups.
 	 */
 	private RecordList getSelGroups(){
 		RecordListSet s = new RecordListSet(
@@ -202,6 +216,19 @@
 		formatGroups(r);
 		sortGroups(r);
 		return r;
+	}
+
+	/**
+	 * 會眾目前所屬但不在有效群組中的群組
+	 */
+	private RecordList getInactiveGroups(){
+		// Left and right are swapped compared with the two lists above: this keeps the incoming
+		// rows that have no matching active group, in their incoming order and without reformatting.
+		RecordListSet s = new RecordListSet(
+				gResultGroups,
+				gAllActiveGroups,
+				new String[]{MemberGroupMember.MEMBER_GROUP_SEQ});
+		return s.getLeftOnly();
 	}
 
 	/*依群組中的群組編號在欄位name帶入群組名稱*/
